The launcher settings file is meant to be hand-editable, and lines starting with "#" are skipped when it is read. But the first time any setting is changed, for example the memory choice or the dark mode toggle, the file is rewritten and every such comment line is gone. Notes a user or packager puts in the file should survive the launcher saving its settings.

Reading the settings goes line by line and keeps only lines that are non-empty, do not start with "#" and contain ": ". Comment lines are thrown away at that point, so nothing of them reaches `map`. Writing deletes the file and writes one "key: value" line per map entry. Every setter calls `write()`. So the file forgets its comments on the first save, such as `setInteger("memory", ...)` from the settings dialog or `setBoolean("acceptedPrivacy", true)` at login. The reader clearly expects people to put "#" lines in the file. The writer just has nowhere to get them from.

The fix is to remember the comment lines during `load()` and write them back in `write()`. I keep them in a `StringBuilder` field next to `map`, holding each "#" line followed by "\n" so it can be appended to the writer as it is. That needs no new imports. `load()` clears it at the start, before the existence check, which matches how `map` is replaced as a whole: a missing file leaves no stale comments behind. If an exception stops the read partway, the comments read so far stay, just as the entries read so far do. I considered keeping the full line order so comments stay beside their keys. That would turn the HashMap into an ordered line model and change how keys are rewritten, which is much more than this gap calls for. The comments are therefore written as one block at the top of the file. Their order among themselves is kept, but their position relative to keys is not. The comment above the writer's loop says this.

A "#" line that also contains ": ", such as "# memory: 3", is still not a key. The new check catches it before the key test and moves on with `continue`, so it only lands in the comments. Blank lines and other lines without ": " are still dropped on rewrite, as today. The inline comment in the loop currently says "#" lines are ignored. I change it to say they are kept as comments, so it stays true. The stored format does not change. Comment lines were always legal in the file, and older launchers reading it skip them as before.

Example: the file holds "# chosen in the settings dialog" and "memory: 2". Today, after `load()` and `setBoolean("darkMode", true)`, the file holds only "memory: 2" and "darkMode: true", in HashMap order. With the change it starts with "# chosen in the settings dialog", followed by the same two entries. `getInt("memory", 0)` still returns 2 in both cases. A setter called before `load()` still writes an empty comment block, just as it writes only the entries set so far.

A test should write a file with two comment lines and a key, call `load()` and then a setter, and check three things: both comment lines come back in order before the entries, the key reloads unchanged, and a second `load()`/`write()` round does not duplicate the comments.

@@ -22,6 +22,10 @@
 
     private HashMap<String, String> map = new HashMap<>();
 
+    // "#" lines from the last load, each ending in "\n". write() puts them back at the top of the
+    // file so hand-written notes survive a setter.
+    private final StringBuilder comments = new StringBuilder();
+
     private File getFile(){
         return new File(WorkingDirectory.getWorkingDirectory(), "config"+File.separator + "launcher.properties");
     }
@@ -30,13 +34,18 @@
         File f = getFile();
         HashMap<String, String> load = new HashMap<>();
         try {
+            comments.setLength(0);
             if (f.exists()) {
                 try (BufferedReader br = new BufferedReader(new FileReader(f))) {
                     String line;
                     while ((line = br.readLine()) != null){
+                        if (line.startsWith("#")) {
+                            comments.append(line).append("\n");
+                            continue;
+                        }
                         // Splits at the first ": ", so values may contain ": " but keys may not.
-                        // E.g. "jvm: a: b" gives key "jvm" and value "a: b". "#" lines and lines
-                        // without ": " are ignored.
+                        // E.g. "jvm: a: b" gives key "jvm" and value "a: b". "#" lines are kept as
+                        // comments above; other lines without ": " are ignored.
                         if (!line.isEmpty() && !line.startsWith("#") && line.contains(": ")){
                             String[] args = line.split(": ", 2);
                             if (args.length > 1)
@@ -60,6 +69,9 @@
                 f.delete();
 
             try (BufferedWriter writer = new BufferedWriter(new FileWriter(f))) {
+                // Comment lines from the last load come first, in their order; they are not tied
+                // to any key, so their position among the entries is not kept.
+                writer.append(comments);
                 Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
                 while (it.hasNext()){
                     Map.Entry<String, String> entry = it.next();
